Players get the wrong number of homes when GroupManager is on. The group-aware home limit is the largest limit configured for any group on the server, whoever asks. A player who only belongs to a group limited to 5 homes is still allowed the 10 that some other group has. The code already knows which groups a player is in, but nothing turns that into a limit for that player.

I want a per-player limit: the highest limit among the groups that player actually belongs to. When membership can't be worked out, it should fall back to today's server-wide figure.

Today, when GroupManager is enabled, getMaxHomes(true) asks getGroups(true) for every group name. It reads "GroupHome_<group>" from instance.properties with a default of "0" and keeps the largest value. The comment above that loop already says so: limits 3, 10 and 5 give 10, and the result is not tied to any player's groups. Homes feeds that number into SetupHomes for every player, so every player gets the most generous limit on the server. With groups disabled, getMaxHomes(false) returns mySettings.getMaxHomes(), which is a single global number anyway, so that branch is fine.

The pieces for a per-player answer already exist in this class. getUserGroups(username) takes the full group list and finds the player's world data through Processor.getCurrentPlayerWorldID. It asks that world's AnjoPermissionsHandler whether the player is inGroup for each name, and returns only the matching groups. What is missing is a step that maps those groups to their limits and takes the maximum over just those.

I will add a public static method, getPlayerMaxHomes(String username, boolean groupmanagerPlugin). It mirrors getMaxHomes in its sentinels and its groups-off branch, but it loops over getUserGroups(username) instead of getGroups(true). I am deliberately not changing the meaning of getMaxHomes(boolean). Homes calls it, and the test expects getMaxHomes(true) to give the server-wide maximum. Quietly narrowing it would break both, and it would need a username it does not take.

I am giving the new method its own name rather than overloading getMaxHomes with a String parameter. The two answer different questions, and a distinct name keeps call sites self-explanatory. It also avoids any overload confusion with the existing boolean signature.

Fallbacks matter more than the main loop. getUserGroups passes instance.getServer().getPlayer(username) into Processor.getCurrentPlayerWorldID. For a player who is not online that argument is null, and whatever that call does with a null player is probably not something I want to rely on. So the new method checks getPlayer(username) first, and for a null username or an offline player it returns getMaxHomes(true), today's behaviour. It uses the same fallback when getUserGroups hands back null or an empty list. An empty list is what it returns when the permissions handler is missing, and also when getGroups(true) gives null. A player whose groups cannot be determined is then never worse off than now, and the only players who see a difference are those whose membership is actually known.

I considered falling back to the limit of one default group, or to 0. Both would punish players for a permissions-plugin hiccup, and neither has a basis in the current code. There is no notion of "the default group" anywhere here. getMaxHomes(true) is the behaviour everyone already lives with, so it is the safe floor.

The sentinels stay aligned with getMaxHomes. A null instance gives -2, and a false groupmanagerPlugin returns instance.mySettings.getMaxHomes(), labelled with the same "plain jane old method" comment. A caller can then swap one call for the other and handle results the same way.

While writing the loop I notice the string "GroupHome_" plus a getProperty and Integer.valueOf is repeated in setupGroups, loadGroupHomeLimits, getMaxHomes and getGroupLimit, and the new method would be a fifth copy. I am adding a private constant for the key prefix and a small private helper, readGroupLimit(Properties, group, default), which does exactly that read. The call sites switch to it without any change in behaviour. Each keeps its own default: "5" in setupGroups and loadGroupHomeLimits, "0" in getMaxHomes and getGroupLimit. getGroupLimit keeps reading from instance.mySettings.getProperties() rather than instance.properties, because the helper takes the Properties object as a parameter. The helper still calls Integer.valueOf, so a non-numeric value still throws NumberFormatException from setupGroups outside its try, exactly as the comment there says. The setProperty call in setupGroups uses the same prefix constant, so the key written and the key read cannot drift apart. The stored format of the properties file does not change.

Here is a concrete example. Suppose the properties hold GroupHome_Default=2, GroupHome_Admin=10 and GroupHome_Builder=5, and an online player belongs only to Builder. Today getMaxHomes(true) returns 10 for that player, as it does for everyone. getPlayerMaxHomes(name, true) gets ["Builder"] from getUserGroups, reads 5, and returns 5. A player in both Admin and Builder gets max(10, 5) = 10. An offline name falls back to getMaxHomes(true) and gets 10, as today.

There are a few more edges. A group the player belongs to that has no key reads as 0, matching getMaxHomes and getGroupLimit. After setupGroups has run every current group has a key, so this only shows up for groups created afterwards. If every one of the player's groups reads 0, the result is 0. That is the configured answer, not a failure, so I do not fall back in that case. Only an unknown membership triggers the fallback. Exceptions that getUserGroups catches internally still leave a partial list. That partial list is used as is, which is consistent with how getUserGroups already treats it.

Comments need to stay true. The header lists what each method answers, so it gains a sentence for the per-player variant and the fallback. The getMaxHomes loop comment says its result is not one player's groups. That stays correct, and I will point it at the new method so a reader who needs the per-player figure finds it.

Homes is not switched over here. That is a separate decision about when homes get created, and this class only provides the answer. Once Homes calls the new method with the username it already has, the effect reaches players.

A test should pin several things down. With a null instance the new method returns -2. With groups off it returns the same value as getMaxHomes(false). For an online player it returns the largest limit among only that player's groups, which with the fixture's digger in Admin and Builder should be the larger of those two limits. For a name with no online player it equals getMaxHomes(true). The existing assertions on getMaxHomes, getGroupLimit, getGroups and getUserGroups must keep passing, which confirms the helper refactor changed nothing they observe.

@@ -4,7 +4,9 @@
  * instance is null and every method returns its null or negative sentinel. getGroups feeds the
  * others. setupGroups fills in missing limits and rewrites the properties file, and
  * loadGroupHomeLimits turns the limits into a map. getMaxHomes, getUserGroups and getGroupLimit
- * answer queries against the same group list.
+ * answer queries against the same group list. getPlayerMaxHomes narrows the home limit to the
+ * groups one online player belongs to, and falls back to the largest limit over all groups when
+ * that player's groups cannot be found.
  */
 package org.sybeno;
 
@@ -33,6 +35,20 @@
 	 */
 	private static MultipleHomes instance = null;
 	private static boolean isInitialized = false;
+	
+	/**
+	 * Prefix of the property key holding each group's home limit.
+	 */
+	private static final String GROUP_HOME_PREFIX = "GroupHome_";
+	
+	/**
+	 * Reads the home limit stored for one group, using def when the key is missing. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int readGroupLimit(Properties properties, String group, String def)
+	{
+		return Integer.valueOf(properties.getProperty(GROUP_HOME_PREFIX + group, def));
+	}
 	
 	public static void Initialize(MultipleHomes plugin)
 	{
@@ -103,8 +119,8 @@
 				// group has an entry; e.g. a new group "Admin" gains "GroupHome_Admin=5". A
 				// non-numeric value throws NumberFormatException out of the method, because this
 				// loop is outside the try.
-				int limit = Integer.valueOf(properties.getProperty("GroupHome_" + group,"5"));
-				properties.setProperty("GroupHome_" + group, String.valueOf(limit));
+				int limit = readGroupLimit(properties, group, "5");
+				properties.setProperty(GROUP_HOME_PREFIX + group, String.valueOf(limit));
 			}
 			try
 			{
@@ -147,7 +163,7 @@
 			Map<String, Integer> ReT = new HashMap<String, Integer>();
 			for(String group : GroupList)
 			{
-				ReT.put(group, Integer.valueOf(instance.properties.getProperty("GroupHome_" + group,"5")));
+				ReT.put(group, readGroupLimit(instance.properties, group, "5"));
 			}
 			return ReT;
 		}
@@ -175,8 +191,8 @@
 				{
 					// Defaults to 0 here, unlike the 5 used by setupGroups. The result is the
 					// largest limit over all groups, not one player's groups; e.g. limits 3, 10
-					// and 5 give 10.
-					int limit = Integer.valueOf(properties.getProperty("GroupHome_" + group,"0"));
+					// and 5 give 10. getPlayerMaxHomes gives the figure for one player.
+					int limit = readGroupLimit(properties, group, "0");
 					if(limit > Max)
 					{
 						Max = limit;
@@ -194,6 +210,50 @@
 		{
 			return -2;
 		}
+	}
+	
+	/**
+	 * Returns the home limit for one player: the largest limit among the groups that player
+	 * belongs to in their current world, with 0 for a group that has no key. With groups off it
+	 * returns the plain setting. When the player is not online, or none of their groups can be
+	 * found, it falls back to the largest limit over all groups, as getMaxHomes(true) gives.
+	 */
+	public static int getPlayerMaxHomes(String username, boolean groupmanagerPlugin)
+	{
+		if(instance == null)
+		{
+			return -2;
+		}
+		
+		if(!groupmanagerPlugin)
+		{
+			// plain jane old method
+			return instance.mySettings.getMaxHomes();
+		}
+		
+		// Membership is looked up through the player's current world, which needs an online player.
+		if(username == null || instance.getServer().getPlayer(username) == null)
+		{
+			return getMaxHomes(true);
+		}
+		
+		List<String> userGroups = Groups.getUserGroups(username);
+		if(userGroups == null || userGroups.isEmpty())
+		{
+			return getMaxHomes(true); //membership unknown, keep the server wide limit
+		}
+		
+		Properties properties = instance.properties;
+		int Max = 0;
+		for(String group : userGroups)
+		{
+			int limit = readGroupLimit(properties, group, "0");
+			if(limit > Max)
+			{
+				Max = limit;
+			}
+		}
+		return Max;
 	}
 	
 	public static List<String> getUserGroups(String username)
@@ -273,7 +333,7 @@
 			
 			// Reads the Properties held by Settings with default 0, so a matched group with no key
 			// reports 0, distinct from the -1, -2 and -3 error codes above.
-			return Integer.valueOf(instance.mySettings.getProperties().getProperty("GroupHome_" + found,"0"));
+			return readGroupLimit(instance.mySettings.getProperties(), found, "0");
 
 		}
 		else
